When the group list runs out, the dialog still accepts every load-more pull and keeps asking for pages further past the end. Once a later page comes back with no rows, further pulls should stop and the footer should show the end, until the user refreshes.

The observer on addCartLiveData returns as soon as a page is empty or null, and that is all it does with it. The load-more listener has already run page++ by then, so page counts a page that held nothing, and the layout is never told that the list has ended. Suppose page 2 has rows and page 3 is empty. Today page stays at 3, the next pull raises it to 4, and the one after that to 5. Each pull spins the footer and probably sends a request that can only come back empty.

The empty branch is the right place to detect the end, because it already recognises such a page. The refresh layout has a no-more-data state made for this, so I use setNoMoreData(true) rather than setEnableLoadMore(false), which would remove the footer without explaining why. A guess based on page length would need a page size, and I have no such number to rely on. I also step page back by one, so it again matches the last page that had rows. In the example page returns from 3 to 2, and the next pull should not start a load.

The end state must not outlive a refresh, since new groups may have formed in the meantime. The refresh listener therefore calls setNoMoreData(false) after finishRefresh(500), and because it has already set page to 1, the next pull asks for page 2 again. I limit the end state to page > 1. An empty first page keeps today's result: lists and the adapter stay as they are and load-more remains available. The same condition covers a late empty response that arrives after a refresh has reset page to 1, because it then cannot mark the fresh list as finished. A null page counts as the end just like an empty one, since the existing check treats them alike, and a refresh recovers from it.

AssembleGoodsDetailsActivity only builds the dialog through newInstance(activityId) and shows it, so it needs no change. A test should pin down that an empty page 3 leaves page at 2 with the end state set, that a refresh clears that state, and that an empty page 1 never sets it. It still has to be checked on a device that the delayed finishLoadMore does not clear the end state when the response arrives first. If it did, the step back would at least make the next pull ask for page 3 again instead of page 4.

@@ -56,6 +56,9 @@
             mViewModel.assembleList(activityId, page)
             // Ends the refresh indicator after 500 ms, whether or not the request has returned.
             it.finishRefresh(500)
+            // A refresh starts the list over, so load-more is allowed again even if the end had
+            // been reached before.
+            it.setNoMoreData(false)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             page++
@@ -66,8 +69,16 @@
 
     override fun observerData() {
         mViewModel.addCartLiveData.observe(this) {
-            // An empty or null page leaves lists and the adapter untouched.
+            // An empty or null page leaves lists and the adapter untouched. Past the first page it
+            // also means the end of the list: page goes back to the last page that had rows, and
+            // the footer stops loading until the next refresh.
             if (it.isNullOrEmpty()) {
+                // After a refresh page is 1 again, so a late empty load-more result does not mark
+                // the fresh list as finished.
+                if (page > 1) {
+                    page--
+                    binding.smartRefreshLayout.setNoMoreData(true)
+                }
                 return@observe
             }
             // page is read here, not from the response, so it must still hold the value the
